Packing a lesson folder into a zip, especially before an upload, can take a long time when the folder holds large videos. Today the only signal a caller gets is that the call returns or throws, so the screen that starts the packing cannot show how far along it is. I would like optional progress reporting for both full packing and upload packing, expressed as bytes written so far out of the total bytes to be written. The total should follow the same exclusions the upload packing already applies. Existing calls without progress must behave exactly as they do now.

Right now the public entry points `zip(srcDir, zipPath)` and `zipFilter(srcDir, zipPath)` both funnel into a private `zip(srcDir, zipPath, filter)`. That method opens a `ZipOutputStream` and lets `addChildren` walk the folder. `addFile` copies each file through an 8192-byte buffer. Nothing leaves the method until it returns or throws. For a lesson full of videos the upload path may sit silent for a long time, and callers run it from a background task that could easily post progress if it had something to post.

The useful number is bytes. File counts mislead badly here, because one video can outweigh every ini and image in the folder. I plan to add a small public callback interface, `ProgressListener`, with one method taking the bytes written so far and the total bytes. Callers implement it, so they must know its name. New three-argument overloads `zip(srcDir, zipPath, listener)` and `zipFilter(srcDir, zipPath, listener)` accept it. The existing two-argument methods delegate with a null listener, so every current call compiles and produces the same archive.

To report a total, something has to know it before writing starts. One option is to let the listener see only done bytes and leave the total to the caller. That pushes the folder walk, and the upload exclusions, into every activity, and they would surely drift from `UPLOAD_FILTER`. Instead, a separate `countBytes(dir, filter)` walks the tree with exactly the same filter rule as `addChildren`: a rejected child is skipped, a folder recurses, and a file contributes `length()`. So under `zipFilter` the total leaves out the upload-state file, the zip files and the ".xxx" leftovers, the same as the archive does. The counting pass runs only when a listener is supplied, so plain calls pay nothing extra.

The private method grows a fourth parameter instead of keeping its three-argument shape. A private `zip(String, String, FileFilter)` next to a public `zip(String, String, ProgressListener)` would make the internal call with a literal null ambiguous. Moving both filter and listener into one private `zip(srcDir, zipPath, filter, listener)` avoids that cleanly. It is private, so nothing outside depends on its signature.

The running count needs to travel through the recursion. A mutable `long[]` would work, but a tiny private `Progress` class holding the listener, the fixed total and the done counter reads better. It gives `addFile` a single `add(len)` call after each `zos.write`. `addChildren` and `addFile` take this object as an extra parameter and pass it down. When no listener is given it is null, and the write loop checks for that before reporting. The listener fires once per buffer written. That gives smooth progress within a big video, and the cost of a method call per 8 KB is negligible next to deflating it. The callback runs on the packing thread, and the Javadoc says so, so an activity knows to hop to the UI thread itself.

Here is an example. Say a folder holds `a.ini` of 100 bytes and `sub/video.mp4` of 20000 bytes, and `listFiles` yields `a.ini` first. Today `zip(dir, out)` writes the same two entries and the caller hears nothing. With a listener, the total comes out to 20100. A read from a `FileInputStream` typically fills the buffer, so the calls would be (100, 20100) for `a.ini`, then (8292, 20100), (16484, 20100) and (20100, 20100) as the video goes through in chunks of 8192, 8192 and 3616. If the same folder also held a 50-byte upload-state file, `zipFilter` with a listener would still report a total of 20100, because both passes reject that name. Plain `zip` with a listener would report 20150 and include the file, as the archive does.

There are some edge cases. An empty folder, or one whose files are all filtered out, gives a total of 0 and produces no calls at all. Callers should not wait for a final callback to detect completion; the method returning is still the completion signal. Files can change between the counting pass and the writing pass. If the output zip lives inside the source folder and is not filtered out, it can get listed during the walk while it does not yet exist at counting time. Either way, done may end up a little above or below total. A caller computing a percentage should clamp it, and I note that total is the count taken at the start.

There is one behavioural wrinkle with a listener and a missing source folder. Counting now runs before `FileOutputStream` opens `zipPath`, so the `NullPointerException` from `listFiles` happens before any output file is created. Without a listener the order is untouched: the file is created and then the walk fails, as before. I see that as harmless, even slightly better. The calls without a listener keep exactly the old sequence.

The comment on `zip`'s empty prefix and the comment on `addFile`'s failure path remain true, since neither the entry naming nor the exception flow changes. The reporting happens after `zos.write`, inside the same try, so an exception from the read still skips `closeEntry` and reaches `zip`'s finally, just as the existing comment describes.

A test should pin a few things. After `zipFilter` with a listener, the last done value equals the total, and the total equals the summed sizes of the files actually present as archive entries. The total excludes a planted upload-state file. Done values are non-decreasing. Plain `zip` with and without a listener produces archives with identical entry names and contents, so adding progress visibly changes nothing about the output.

@@ -25,6 +25,33 @@
 public class ZipUtil {
 
     /**
+     * 打包进度回调，在执行打包的线程里调用，每写入一段文件内容调用一次。
+     */
+    public interface ProgressListener {
+        /**
+         * @param doneBytes  已写入的文件字节数
+         * @param totalBytes 开始打包时统计的要写入的文件字节总数（文件在打包中变化时 doneBytes 可能与之不同）
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
+
+    private static class Progress {
+        final ProgressListener listener;
+        final long total;
+        long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            done += len;
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * 上传时不打包的文件：上传状态文件、zip 文件、BinaryWriter 改名时留下的 ".xxx" 临时文件。
      */
     private static final FileFilter UPLOAD_FILTER = new FileFilter() {
@@ -42,21 +69,42 @@
      * 把整个目录 srcDir 打包到 zipPath。
      */
     public static void zip(String srcDir, String zipPath) throws IOException {
-        zip(srcDir, zipPath, null);
+        zip(srcDir, zipPath, null, null);
+    }
+
+    /**
+     * 与 zip 相同，并通过 listener 报告进度。
+     */
+    public static void zip(String srcDir, String zipPath, ProgressListener listener) throws IOException {
+        zip(srcDir, zipPath, null, listener);
     }
 
     /**
      * 与 zip 相同，但不包含不应上传的文件（见 UPLOAD_FILTER）。
      */
     public static void zipFilter(String srcDir, String zipPath) throws IOException {
-        zip(srcDir, zipPath, UPLOAD_FILTER);
+        zip(srcDir, zipPath, UPLOAD_FILTER, null);
     }
 
-    private static void zip(String srcDir, String zipPath, FileFilter filter) throws IOException {
+    /**
+     * 与 zipFilter 相同，并通过 listener 报告进度，总字节数同样不包含不应上传的文件。
+     */
+    public static void zipFilter(String srcDir, String zipPath, ProgressListener listener) throws IOException {
+        zip(srcDir, zipPath, UPLOAD_FILTER, listener);
+    }
+
+    private static void zip(String srcDir, String zipPath, FileFilter filter, ProgressListener listener)
+            throws IOException {
+        File dir = new File(srcDir);
+        Progress progress = null;
+        if (listener != null) {
+            // Sizes are summed up front with the same filter, so the total matches what gets written.
+            progress = new Progress(listener, countBytes(dir, filter));
+        }
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
         try {
             // The empty prefix places the source folder's children at the root of the archive.
-            addChildren(zos, new File(srcDir), "", filter);
+            addChildren(zos, dir, "", filter, progress);
         } finally {
             // Closing in finally releases the file even when writing fails, but a failure still
             // leaves a partial zip at zipPath.
@@ -64,8 +112,8 @@
         }
     }
 
-    private static void addChildren(ZipOutputStream zos, File dir, String entryPrefix, FileFilter filter)
-            throws IOException {
+    private static void addChildren(ZipOutputStream zos, File dir, String entryPrefix, FileFilter filter,
+            Progress progress) throws IOException {
         // The folder must exist: listFiles returns null otherwise, and the loop then throws
         // NullPointerException.
         for (File child : dir.listFiles()) {
@@ -76,14 +124,27 @@
             // Folders get no entry of their own, so an empty folder does not appear in the
             // archive.
             if (child.isDirectory()) {
-                addChildren(zos, child, entryName + "/", filter);
+                addChildren(zos, child, entryName + "/", filter, progress);
             } else {
-                addFile(zos, child, entryName);
+                addFile(zos, child, entryName, progress);
             }
         }
     }
 
-    private static void addFile(ZipOutputStream zos, File file, String entryName) throws IOException {
+    private static long countBytes(File dir, FileFilter filter) {
+        long total = 0;
+        // Walks the tree the same way as addChildren, so rejected files and folders are not counted.
+        for (File child : dir.listFiles()) {
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
+            total += child.isDirectory() ? countBytes(child, filter) : child.length();
+        }
+        return total;
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String entryName, Progress progress)
+            throws IOException {
         ZipEntry entry = new ZipEntry(entryName);
         // The entry keeps the file's modification time.
         entry.setTime(file.lastModified());
@@ -95,6 +156,9 @@
             int len;
             while ((len = is.read(buffer)) != -1) {
                 zos.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
         } finally {
             FileUtils.closeCloseable(is);
